The test that saved and late-joining wheels keep a spin is weaker than it looks. It glues each wheel's description and tick count into one string with nothing between them. The description ends in a number, so two different states can produce the same text and still pass. It also checks only one moment, 30 ticks into a second spin. It never checks a wheel saved a second time from a reloaded copy. A failure does not say which copy went wrong.

Late clients should also be checked on a finished result and on the drawn angle. The goal is that a regression in saving or syncing cannot slip through.

Today `savedAndLateClientWheelsKeepASpin` runs two spins and then loops over two copies: a wheel reloaded from `wheel.func_189515_b(new NBTTagCompound())` and `lateClient()`. For each copy it asserts that `describe(wheel) + wheel.getTicks()` equals `describe(copy) + copy.getTicks()`. The other tests show the description format, for example "SHOWING_RESULT angle 94 old 94", so every description ends in the old angle. Appending the tick count straight after that number makes the joined string ambiguous.

Take a server wheel whose description ends in "old 5" with 30 ticks. It yields "...old 530". A broken copy that ends in "old 53" and reports 0 ticks also yields "...old 530". The check passes although the old angle and the ticks are both wrong. That exact pair is contrived. The general problem is real, though: a copy that drops its tick count while misreading a digit elsewhere can go unnoticed.

Comparing the description and the ticks separately makes each difference visible. I wrap both sides of the tick check in the same "ticks " prefix. I don't want to depend on whether `getTicks` returns an int or something else, and the original only ever used it inside a string. Comparing the texts keeps that behaviour without picking a numeric `assertEquals` overload that might not apply.

The second weakness is coverage. The test compares the copies only once, mid-spin. A copy that is right mid-spin can still be wrong at rest, which is before the first spin. It can also be wrong once a spin has finished and the wheel shows its result, and a different field matters in each state. A wheel saved, reloaded and saved again is a separate risk too: a field that survives one save but not the next would never show up.

So I move the comparison into one private helper that takes a short phrase naming the moment. It builds three copies: the saved one, the saved-twice one made from the reloaded copy, and a late client. It checks each against the server wheel, and every message names the copy and the moment. The test then calls it three times: before any spin, after `spin(1, 125)`, and after `spin(2, 30)`. The mid-spin comment stays true and is adjusted to say that the saved copies and the late client must also match mid-spin.

I considered just inserting a separator into the existing string. That fixes the ambiguity but still gives one undivided message when it fails. It would also need the loop copied three times for the new moments. The helper keeps each call to a single line.

Late clients should also be checked where they matter most to a player: a client that joins after the spin has ended must open on the result. In `serverSpinShowsItsResultInsideItsSectorOnBothSides` I add one assertion. After the sector check, `describe(lateClient())` must equal the same "SHOWING_RESULT angle R old R" text that `shown` gives. In the renderer test, once the drawn angle of `shown` has settled, `rotation(lateClient())` must match `rotation(shown)` within 0.01. I place that at the very end of the test. `lateClient()` probably sets up another client world, and calling it after the last existing check cannot disturb the earlier angle and `GlStateManager.LOG` assertions.

There are edge cases. Calling `lateClient()` several times in one test is probably harmless, since it is a fixture method meant to produce a fresh joining client, but that still has to be checked in the runner. The before-spin call relies on the wheel being fully placed by the constructor. The `super(EnumFacing.EAST)` call does that, because the placement test already reads the state at `POS` straight away. Calling `func_189515_b` on a reloaded copy is the same call the test already makes on `wheel`, and both have the same type. None of the existing checks is loosened.

What the tests now pin down: at rest, after a finished spin and mid-spin, a saved copy, a saved-twice copy and a late client report the same description and the same ticks as the server, each checked on its own. A late client shows a finished result exactly. It also draws the wheel at the same angle as the first client.

@@ -26,6 +26,20 @@
         // A player looking EAST places the wheel; the WEST facing and the -90 degree stand turn
         // checked below follow from this.
         super(EnumFacing.EAST);
+    }
+    
+    // Compares the server wheel with a saved copy, a copy saved again after reloading, and a client
+    // joining now. Description and tick count are checked apart, so a difference in one cannot be
+    // hidden by the other, and each message names the copy and the moment that differ.
+    private void assertCopiesMatch(String when) {
+        TileEntityFortunesWheel saved = reload(wheel.func_189515_b(new NBTTagCompound()));
+        TileEntityFortunesWheel savedTwice = reload(saved.func_189515_b(new NBTTagCompound()));
+        String[] names = {"saved", "saved twice", "late client"};
+        TileEntityFortunesWheel[] copies = {saved, savedTwice, lateClient()};
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(names[i] + " " + when, describe(wheel), describe(copies[i]));
+            assertEquals(names[i] + " " + when, "ticks " + wheel.getTicks(), "ticks " + copies[i].getTicks());
+        }
     }
     
     @Test
@@ -58,17 +72,19 @@
         // 45-degree sector edges.
         assertTrue(result % 45 >= 4 && result % 45 < 40);
         assertEquals("SHOWING_RESULT angle " + result + " old " + result, describe(shown));
+        // A client joining after the spin must open on the same result, not on the waiting state.
+        assertEquals("SHOWING_RESULT angle " + result + " old " + result, describe(lateClient()));
     }
     
     @Test
     public void savedAndLateClientWheelsKeepASpin() {
+        assertCopiesMatch("before any spin");
         spin(1, 125);
+        assertCopiesMatch("after a finished spin");
         spin(2, 30);
-        // Spin 2 is only 30 ticks in, so the saved copy and the late client must match mid-spin,
-        // tick count included.
-        for (TileEntityFortunesWheel copy : new TileEntityFortunesWheel[] {reload(wheel.func_189515_b(new NBTTagCompound())), lateClient()}) {
-            assertEquals(describe(wheel) + wheel.getTicks(), describe(copy) + copy.getTicks());
-        }
+        // Spin 2 is only 30 ticks in, so the saved copies and the late client must also match
+        // mid-spin, tick count included.
+        assertCopiesMatch("mid-spin");
     }
     
     @Test
@@ -84,5 +100,7 @@
         assertEquals(shown.getAngle() + 1800, rotation(shown), 0.01);
         spin(4, 5);
         assertEquals(shown.getAngle(), rotation(shown), 0.01);
+        // A client joining now draws the wheel where the first client does.
+        assertEquals(rotation(shown), rotation(lateClient()), 0.01);
     }
 }
